The saved-cards list remembers the chosen card only by its row number. When the activity refreshes the list, that row number stays as it was. If cards are added, removed or reordered, a different card's radio button becomes checked and the activity pays with a card the user never picked. If the list got shorter, the choice silently disappears.

The chosen card should stay chosen across a refresh wherever it now sits in the list. If it is no longer in the list, nothing should be selected. Getting the wrong card here means charging the wrong card.

Right now the adapter's whole idea of a selection is `lastSelectedPosition`, an index into `userPaymentServiceModelList`. A tap on `rb_card` or `rl_card_info` stores `getAdapterPosition()` there and redraws. `onBindViewHolder` checks the radio button whose position equals it. `getSelectedPaymentServiceId` reads `user_payment_service_id` from that index, and a bounds check turns an out-of-range index into -1. `doRefresh` swaps the list reference and calls `notifyDataSetChanged()`, but it leaves the index alone. The field's own comment says so.

The activity calls `doRefresh` with a new card list and later reads `getSelectedPaymentServiceId()` to decide which card to pay with. So an index that outlives a refresh is a real hazard. Take the list 10, 20, 30 (by `user_payment_service_id`) and a tap on the third row, which stores position 2. After a refresh to 30, 10, 20, the current code checks row 2 and returns 20, the wrong card. After a refresh to 40, 30, position 2 fails the `< size()` check, so the method returns -1 and no radio is checked, although card 30 is still there. With the change, the first case gives position 0 and id 30. The second gives position 1 and id 30.

The fix is to remember the card's identity as well as its row. I add `lastSelectedPaymentServiceId` next to the position and set it in `onViewClicked` from the tapped row's data. On `doRefresh` I search the new list for that id and move `lastSelectedPosition` to wherever it is found. If it is not found, both fields go back to -1. Binding and `getSelectedPaymentServiceId` keep working off the position, so they need no change in logic. The bounds check stays as a safety net for a list that changes in place without `doRefresh`.

One alternative the code suggests is to compute the selected id inside `doRefresh` from the old list before swapping, using `getSelectedPaymentServiceId()`. That fails when the activity clears and refills the same list object and then passes it back. That is probably what it does, since it hands in a field named like the adapter's own. By then the old position already points into the new contents. Capturing the id at tap time avoids depending on how the caller builds its list.

Another option is to drop the position entirely and compare ids during binding. That would mean a lookup for every bound row, and `getSelectedPaymentServiceId` would need a search as well. Keeping the position as a cache, corrected only when the list changes, keeps the existing paths intact.

Several edge cases need care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The existing comment treats that as no selection, so in that case, or if the index is out of range, I store -1 as the id as well. `setDataToView` tolerates null entries, so both the click handler and the search skip nulls instead of dereferencing them. The search returns -1 immediately for an id of -1, so "nothing chosen" never matches anything. If two entries share an id, the first one wins. That seems reasonable, and it should not happen with server ids anyway.

Three comments need mending. The field comment says the position is not reset on `doRefresh`, which will no longer be true. The `doRefresh` Javadoc should mention that the selection is kept. The example on `getSelectedPaymentServiceId` about position 3 after a refresh to two cards no longer describes a reachable case through `doRefresh`, so I reword it. I also reach `RecyclerView` only through the existing `RecyclerView` import, since `RecyclerView.NO_POSITION` is already available from that import. No new imports are needed.

A test should pin down three cases. After a tap on id 30 and a reorder, the radio follows card 30 and `getSelectedPaymentServiceId()` returns 30. After a refresh that drops card 30, the result is -1 and no row is checked. After a refresh of the same list instance refilled in place, the result still follows the id. The unchanged case also matters: a refresh with identical contents must keep the same position and id.

@@ -29,20 +29,31 @@
     private List<UserPaymentServiceModel.Data> userPaymentServiceModelList;
 
     /**
-     * Position of the chosen row, or -1 before any tap. It is not reset when doRefresh swaps the
-     * list.
+     * Position of the chosen row, or -1 before any tap. doRefresh moves it to the row holding the
+     * chosen card in the new list, or back to -1 when that card is gone.
      */
     private int lastSelectedPosition = -1;
+
+    /**
+     * user_payment_service_id of the chosen card, or -1 when nothing is chosen. Kept so the choice
+     * follows the card, not the row, when doRefresh swaps the list.
+     */
+    private long lastSelectedPaymentServiceId = -1;
 
     public SubscriptionPlanSaveCardsAdapter(List<UserPaymentServiceModel.Data> userPaymentServiceModelList) {
         this.userPaymentServiceModelList = userPaymentServiceModelList;
     }
 
     /**
-     * Stores the given list reference and redraws every row.
+     * Stores the given list reference, keeps the chosen card selected wherever it now sits (or
+     * clears the choice when it is no longer listed) and redraws every row.
      */
     void doRefresh(List<UserPaymentServiceModel.Data> userPaymentServiceModelList) {
         this.userPaymentServiceModelList = userPaymentServiceModelList;
+        lastSelectedPosition = findPositionOfPaymentServiceId(lastSelectedPaymentServiceId);
+        if (lastSelectedPosition == -1) {
+            lastSelectedPaymentServiceId = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -74,8 +85,8 @@
     }
 
     /**
-     * Returns -1 when nothing is selected or the stored position is beyond the current list. For
-     * example, position 3 after a refresh to two cards gives -1.
+     * Returns -1 when nothing is selected or the stored position is beyond the current list. The
+     * latter can only happen if the list shrinks in place without a call to doRefresh.
      */
     public long getSelectedPaymentServiceId() {
         long userPaymentServiceID = -1;
@@ -83,6 +94,22 @@
             userPaymentServiceID = userPaymentServiceModelList.get(lastSelectedPosition).user_payment_service_id;
         }
         return userPaymentServiceID;
+    }
+
+    /**
+     * Returns the first row whose card has the given id, or -1 when the id is -1 or not listed.
+     */
+    private int findPositionOfPaymentServiceId(long paymentServiceId) {
+        if (paymentServiceId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < userPaymentServiceModelList.size(); i++) {
+            UserPaymentServiceModel.Data data = userPaymentServiceModelList.get(i);
+            if (data != null && data.user_payment_service_id == paymentServiceId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -109,7 +136,14 @@
         void onViewClicked(View view) {
             // getAdapterPosition returns NO_POSITION (-1) while a layout is pending, which then
             // reads as no selection.
-            lastSelectedPosition = this.getAdapterPosition();
+            int position = this.getAdapterPosition();
+            lastSelectedPosition = position;
+            if (position != RecyclerView.NO_POSITION && position < userPaymentServiceModelList.size()
+                    && userPaymentServiceModelList.get(position) != null) {
+                lastSelectedPaymentServiceId = userPaymentServiceModelList.get(position).user_payment_service_id;
+            } else {
+                lastSelectedPaymentServiceId = -1;
+            }
             notifyDataSetChanged();
 
         }
